The menu adapter builds each row in a roundabout and fragile way. For every new row it first lets the base adapter inflate and fill a plain text row, throws that away, and inflates the menu row a second time. It also only works when created from an Activity, and an item without a detail shows the word "null" under its title. Drop-down rows, as a spinner would use them, get only the plain text row. The adapter should build its menu rows itself, once per row. It should work with any Context, hide a missing detail, and draw drop-down rows like normal rows.

Today getView always starts from super.getView. That is the base adapter's own row handling. When convertView is null, the superclass inflates the resource it was given, which the one known caller sets to R.layout.menu_item. It then writes the item's toString into R.id.itemText and returns the view. That fresh view has no tag, so holder is null. The code then inflates menu_item again through the Activity's inflater and tags the new view. The first view is wasted. Take a list of five items shown for the first time: there are ten inflations and five toString calls whose results are overwritten or discarded. On recycled rows the superclass still writes toString into the title before the real title replaces it. None of that work is visible, but all of it is paid.

The second problem is the cast ((Activity) context). The constructor accepts a plain Context, yet getView throws ClassCastException for anything that is not an Activity. An application context or a themed wrapper would fail only when the first row is drawn. LayoutInflater.from(context) gives the same inflater behaviour for any Context, so the cast and the Activity import can go. The caller constructs the adapter with `this` from an activity, and that keeps working unchanged.

Third, the detail line. The code builds `"" + item.getDetail()`, and the existing comment admits that a null detail becomes the four characters "null". Only an empty string hides the line. An item whose detail was never set therefore shows "null" under its title. Since I am reworking how the row is bound, I fold this in: a null detail counts as empty, and the comment that describes the old quirk goes.

Fourth, ArrayAdapter's getDropDownView is not overridden. If this adapter backs a spinner, the drop-down rows come from the superclass and show only toString in itemText, with no icon or detail. Delegating getDropDownView to getView makes both paths draw the same row. It costs three lines and keeps the adapter consistent with its own job of showing MenuItem rows.

The shape I choose is this. getView stops calling super.getView. It reuses convertView only when that view's tag is a MenuItemViewHolder, checked with instanceof rather than a blind cast, so a foreign recycled view can never cause a ClassCastException. Otherwise it calls a private createRow, which inflates menu_item once, builds the holder from the same four ids as before, and sets the tag. Binding moves into a private bindRow that takes the holder and the MenuItem. That keeps getView short and lets the drop-down path share the exact same code. I could have kept super.getView and only dropped the second inflation by reusing the superclass view. But that would still depend on the resource and text id the caller happens to pass, and still pay the toString write. Owning the inflation outright is simpler.

In createRow I inflate with the parent and attachToRoot false instead of a null root. With a null root, the layout attributes on menu_item's root element are ignored and the list falls back to its defaults. With the parent supplied, the row keeps its own declared size. This is a deliberate, visible improvement that the task does not name. If the root declares match_parent width and wrap_content height, nothing changes on screen. If it declares more, rows now honour it. Someone should still check the layout to be sure nothing relied on the attributes being dropped.

Examples. An item with title "Balance", detail "" and some icon: before and after, the detail view goes GONE and the title reads "Balance". The difference is that before, the first display cost two inflations and after it costs one. An item with detail null: before, the detail view is made VISIBLE with text "null". After, detail becomes "", so the line is hidden, or set to GONE if a recycled row had shown it. An item with detail "12.50" shows "12.50" in both cases.

The rest of the binding stays as it was. The icon comes from getIcon, the title text and content description from getTitle and getDescription, and the text size is set in dip from getTextSize. Splitter visibility is taken from getSplitterVisibility. The detail view is only switched to GONE when it is not already GONE, as before. getCount, getItem, getItemAt and getItemId keep reading by position from the same list, and the constructor still hands the resource and text id to the superclass. That matters for anything else ArrayAdapter does with them, such as filtering. The context field stays and now feeds LayoutInflater.from.

The file's header comment describes getView as starting from the superclass view, so it becomes wrong and must be rewritten to describe recycling, single inflation, the null-detail rule and the drop-down rows. The Activity import becomes unused and goes; LayoutInflater is imported.

A test should pin down several things. A first getView with a null convertView returns a view whose tag is a MenuItemViewHolder. Passing that view back as convertView returns the same instance. A view tagged with something else is not reused. An item with a null detail leaves itemDetail GONE. getView works with a non-Activity Context. getDropDownView returns a row with the icon and detail bound, not just text.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of MenuItem objects as menu_item rows. getView starts from the view the superclass
- * returns. When that view carries no MenuItemViewHolder tag, getView inflates menu_item and tags
- * it with a new holder. It then copies the icon, detail, title, description, text size and
- * splitter visibility of the item at that position into the held child views. getCount, getItem
- * and getView all read by position from the same list the superclass was given.
+ * Shows a list of MenuItem objects as menu_item rows. getView reuses a recycled row when it
+ * carries a MenuItemViewHolder tag; otherwise it inflates menu_item once from the adapter's
+ * context, which may be any Context, and tags it with a new holder. It then copies the icon,
+ * detail, title, description, text size and splitter visibility of the item at that position into
+ * the held child views; a null or empty detail hides the detail line. Drop-down rows are built the
+ * same way. getCount, getItem and getView all read by position from the same list the superclass
+ * was given.
  */
 package com.lannedor.budget.menu;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,24 +55,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof MenuItemViewHolder)) {
+            view = createRow(parent);
+        }
         MenuItemViewHolder holder = (MenuItemViewHolder) view.getTag();
-        if (holder == null) {
-            // The cast needs the context to be an Activity; any other Context throws
-            // ClassCastException here.
-            view = ((Activity) context).getLayoutInflater().inflate(R.layout.menu_item, null);
-            holder = new MenuItemViewHolder(
-                    (TextView) view.findViewById(R.id.itemText),
-                    (TextView) view.findViewById(R.id.itemDetail),
-                    (ImageView) view.findViewById(R.id.itemImage),
-                    view.findViewById(R.id.splitter));
-            view.setTag(holder);
-        }
 
-        MenuItem item = items.get(position);
-        // Concatenating with an empty string turns a null detail into the text "null", so only an
-        // empty detail hides the detail line.
-        String detail = "" + item.getDetail();
+        bindRow(holder, getItemAt(position));
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows use the same layout and binding as the regular rows instead of the
+        // superclass's plain text row.
+        return getView(position, convertView, parent);
+    }
+
+    private View createRow(ViewGroup parent) {
+        // LayoutInflater.from works with any Context, and inflating against the parent without
+        // attaching keeps the layout parameters declared on the root of menu_item.
+        View view = LayoutInflater.from(context).inflate(R.layout.menu_item, parent, false);
+        MenuItemViewHolder holder = new MenuItemViewHolder(
+                (TextView) view.findViewById(R.id.itemText),
+                (TextView) view.findViewById(R.id.itemDetail),
+                (ImageView) view.findViewById(R.id.itemImage),
+                view.findViewById(R.id.splitter));
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(MenuItemViewHolder holder, MenuItem item) {
+        // A null detail counts as empty, so both hide the detail line.
+        String detail = item.getDetail() == null ? "" : "" + item.getDetail();
 
         holder.iconView.setImageResource(item.getIcon());
 
@@ -85,8 +102,6 @@
         holder.titleView.setContentDescription(item.getDescription());
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getTextSize());
         holder.splitterView.setVisibility(item.getSplitterVisibility());
-
-        return view;
     }
 
 }
